The calendar list always shows at most two names in its shared-with line, and mentions the total only when more than two people have an enabled share. A wide screen could fit more names and a narrow dialog might want just one, but a screen has no way to ask for either. Let each screen choose how many names the line shows, from one upwards, also while the list is on display. The total should appear exactly when some people are left out. A number below one should be rejected. Screens that choose nothing must keep today's text.

The shared-with line is put together inside the row binding. The code walks over `shares`, skips every disabled entry, appends a name to `attendeesTitle` while `attendeesCount` is below 2, and increments `attendeesCount` for each enabled entry. A later block in the same binding decides which string resource to use. If `attendeesCount` is greater than 2 it formats `calendar_shares_to` with the names and the count, and otherwise it formats `calendar_share_to` with the names alone.

The limit is therefore a literal 2 that occurs twice, once in the loop and once in the choice of format. Nothing on the adapter lets a screen influence either one. `CalendarListFragment` and `CalendarSelectDialog` both build this adapter, one editable and one read-only, so a full screen and a dialog get the same cut-off whatever width they have. That is the gap I want to close.

The two literals have to move together, and this shapes the design. Suppose the enabled shares are A, B and C, and only the loop limit is raised to 3. The title becomes "A,B,C", but the count 3 is still greater than 2, so the format with the total is chosen although nobody has been left out. The reverse mistake is worse: with a loop limit of 1 and an unchanged comparison, two enabled shares A and B would yield just "A" in the format without a total, and B would vanish without any hint.

For that reason I want both decisions in one place, reading the same value. I move the building of the text into a private function, `buildShareSummary`, which takes a `CalendarDetailData` and returns the finished line. The binding then only has to show or hide `summaryView` and set its text. Replacing the two literals in place would also work, but they would stay separated by unrelated colour handling, and the next person to touch one could easily miss the other.

For the option itself I choose a public property, `maxShareNames`, with its default in a private constant, `DEFAULT_MAX_SHARE_NAMES`, equal to 2. A fourth constructor parameter with a default value would keep the existing Kotlin calls compiling too, but it would fix the number for the life of the adapter. A screen may learn its available width late, or change it, so a value that can be set afterwards is more useful. `readOnly` is different, because it describes what kind of list this is rather than how much text fits.

Since the property can change while rows are on display, its setter calls `notifyDataSetChanged()` after storing the value. Without that call, rows already bound would keep the old number of names until something else caused a rebind, and one list could mix both versions. I redraw everything because the limit can affect any row that has shares. A screen that sets the value before attaching the adapter pays practically nothing for the notification.

The lower bound needs a decision. With a limit of 0 the loop would collect no names, the title would be empty, and the line would disappear even for a calendar with many shares. That would turn a length setting into a hidden visibility switch. I would rather have the setter refuse anything below 1 through `require`, which throws an `IllegalArgumentException`. Quietly raising the value to 1 is the alternative, but it would hide a wrong width calculation in the calling screen. There is no need for an upper bound: a limit larger than the number of enabled shares simply lists them all.

Take enabled shares A, B and C plus a disabled D. The present lines give the title "A,B" and the count 3, so `calendar_shares_to` is formatted with "A,B" and 3. With the default limit the new lines give exactly the same arguments. With `maxShareNames` set to 3, the title is "A,B,C", the comparison 3 > 3 is false, and `calendar_share_to` is formatted with "A,B,C" alone. With a limit of 1, the result is `calendar_shares_to` with "A" and 3. D never contributes to the title or to the count.

A second input shows the other side of the bound. With just A and B enabled, the present lines use `calendar_share_to` with "A,B", and the default keeps that. With a limit of 1, the count 2 is greater than 1, so the total format appears with "A" and 2. The total is thus tied to someone being omitted, and no longer to the fixed number two.

I keep the small habits of the current loop, because default output must not shift. The comma is added only when the title already has text, so an empty first name does not produce a leading comma. When the title ends up empty, the function returns an empty string, and the binding takes the same path as now and sets `summaryView` to `GONE`. A null `shares` ends there as well, since the safe call skips the loop. Whatever the rest of the binding does with `summaryView` afterwards starts from the same visibility and text as before.

Existing callers need no change. Both screens pass three constructor arguments and then use `refreshItems` and the listener setters, and neither sets a limit, so both stay at 2. The comment at the top of the file describes how the adapter is configured, so it should mention the new setting. The comments that speak of two names belong with the moved code and need wording that refers to the limit.

A test should pin the default first: three enabled shares and one disabled share give two names and the total 3, and two enabled shares give both names without a total. It should then cover limits of 1 and 3 on the same data, particularly the case where the count equals the limit, because that is where an off-by-one would show. It should also check that 0 is rejected and leaves the previous limit in place, and that changing the limit notifies the adapter's observers. The last two only need the adapter, whereas the text cases need a `Context` that supplies the string resources.

@@ -5,7 +5,8 @@
  * refreshItems, which redraws every row. Listeners are attached through the two setter methods
  * because their properties have private setters. When readOnly is false, a tap on the swatch
  * toggles selection and reports to the choice listener; when it is true, that tap and a tap on the
- * row both go to the item listener.
+ * row both go to the item listener. maxShareNames sets how many people the shared-with line names
+ * before it gives the total as well.
  */
 package com.selnotro.atwork.calendar.adapter
 
@@ -39,6 +40,16 @@
      */
     private var selectedPosition = -1   //用于判断隐藏展开项
 
+    /**
+     * Most names listed in the shared-with line, at least 1. Setting it redraws all rows.
+     */
+    var maxShareNames: Int = DEFAULT_MAX_SHARE_NAMES
+        set(value) {
+            require(value >= 1) { "maxShareNames must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var calendarChoiceClickListener: CalendarChoiceClickListener? = null
         private set
     var itemClickListener: CalendarItemClickListener? = null
@@ -75,25 +86,7 @@
         // The jump arrow only appears when rows can be edited.
         holder.jumpIcon.visibility = if(!readOnly) View.VISIBLE else View.GONE
 
-        //拼接已分享至的成员，最多显示两个
-        var attendeesTitle = ""
-        // Counts every enabled share, not just the two names put into the title.
-        var attendeesCount = 0
-        items[position].shares?.let {
-            for (i in it.indices) {
-                if(!it[i].disabled) {
-                    // Example: enabled shares A, B and C plus a disabled D give the title "A,B"
-                    // and a count of 3.
-                    if(attendeesCount < 2) {
-                        if(!TextUtils.isEmpty(attendeesTitle)) {
-                            attendeesTitle += ","
-                        }
-                        attendeesTitle += items[position].shares[i].name
-                    }
-                    attendeesCount++
-                }
-            }
-        }
+        val shareSummary = buildShareSummary(items[position])
 
         // color must be a string Color.parseColor accepts, such as "#RRGGBB", or binding this row
         // throws.
@@ -110,22 +103,9 @@
             holder.selectBgView.setColorFilter(Color.parseColor(colorStr))
         }
 
-        if(!TextUtils.isEmpty(attendeesTitle)) {
+        if(!TextUtils.isEmpty(shareSummary)) {
             holder.summaryView.visibility = View.VISIBLE
-
-            var attendeesSummary = ""
-            // More than two enabled shares use the format that also takes the total, so A, B, C
-            // yields ("A,B", 3). One or two shares use the format that takes only the names.
-            if(attendeesCount > 2) {
-                val summary = context.getString(R.string.calendar_shares_to)
-                attendeesSummary = String.format(summary, attendeesTitle, attendeesCount)
-            }
-            else {
-                val summary = context.getString(R.string.calendar_share_to)
-                attendeesSummary = String.format(summary, attendeesTitle)
-            }
-
-            holder.summaryView.text = attendeesSummary
+            holder.summaryView.text = shareSummary
         }
         else {
             holder.summaryView.visibility = View.GONE
@@ -194,10 +174,48 @@
         }
     }
 
+    /**
+     * Returns the shared-with line, or an empty string when there is no name to show.
+     */
+    private fun buildShareSummary(calendar: CalendarDetailData): String {
+        //拼接已分享至的成员，最多显示maxShareNames个
+        var attendeesTitle = ""
+        // Counts every enabled share, not just the names put into the title.
+        var attendeesCount = 0
+        calendar.shares?.let {
+            for (i in it.indices) {
+                if(!it[i].disabled) {
+                    if(attendeesCount < maxShareNames) {
+                        if(!TextUtils.isEmpty(attendeesTitle)) {
+                            attendeesTitle += ","
+                        }
+                        attendeesTitle += it[i].name
+                    }
+                    attendeesCount++
+                }
+            }
+        }
+
+        if(TextUtils.isEmpty(attendeesTitle)) {
+            return ""
+        }
+        // The total is given only when names were left out: with a limit of 2, enabled shares A, B
+        // and C yield ("A,B", 3), while A and B yield just "A,B".
+        if(attendeesCount > maxShareNames) {
+            return String.format(context.getString(R.string.calendar_shares_to), attendeesTitle, attendeesCount)
+        }
+        return String.format(context.getString(R.string.calendar_share_to), attendeesTitle)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_list, parent, false)
         // The layout's root must be a LinearLayout, or this cast throws.
         return CalendarListViewHolder(view as LinearLayout)
+    }
+
+    companion object {
+
+        private const val DEFAULT_MAX_SHARE_NAMES = 2
     }
 
     class CalendarListViewHolder : RecyclerView.ViewHolder {
